The five calls in ConversationGroupRepo that write a group change to the server (create, update, delete, hide and save order) each spell out the same POST sequence, throw away the response and return true. Only the address and the request object differ, and the remark that the result is never false stands on just one of the five. Please have that shared behaviour stated once, so that a later change to how group writes are sent or confirmed cannot reach some calls and miss others. Signatures, requests sent and results must stay exactly as they are for callers.

The five write calls, createConversationGroup, the three-argument updateGroup, delGroup, hideGroup and saveSortGroup, have the same body. Each starts from KtHttpClient.post(), sets a url, passes a request object to params, calls suspendT<Any>() without using what it returns, and then returns true. Two things vary: the Url constant and the request object. Everything else is copied text.

The copying matters because those bodies carry a rule and not just some typing. The rule is that a completed request counts as success and that the function never returns false. Today a comment says so inside createConversationGroup only, although the other four behave in the same way. Someone reading hideGroup gets no such hint. If the rule ever changes, for example so that the response is inspected, the change has to be repeated in five places, and a forgotten one would still compile and still return true.

I want one private suspend function, postGroupChange, that takes the address and the request, performs the POST, discards the response and returns true. The five public functions then become expression bodies that name their Url constant and their request, which is the only information that is really theirs. The comment about never returning false moves into postGroupChange, where it holds for all five calls.

I considered sharing only the request chain and leaving return true in each public function. That would shorten the bodies, but it would leave the success rule in five copies, and the rule is the part most worth having once. I also considered making the response type a parameter so that the function could serve calls that read the response. These five have no use for that, since they all ask for Any and ignore it, so the extra type parameter would only blur what the function is for.

Returning Unit from the public functions would be more honest in one sense, because the Boolean carries no information today. It is not an option here, though. The group manager's view model stores the result of hideGroup in isSuccess, so the Boolean return type is something callers rely on. All five signatures therefore keep their parameter names, their order and their explicit Boolean type. I write the return type out even with an expression body, so that the public contract does not hang on what the private function happens to return.

Take delGroup("g7") as an example. Under the present lines it posts DelConversationGroupReq(mutableListOf("g7")) to Url.SESSION_GROUP_DELETE, ignores the response and returns true. Under the new lines delGroup passes that same constant and an equal request object to postGroupChange, which runs the same chain and returns true. For hideGroup("g7", 0) the request is HideConversationGroupReq("g7", 0) sent to Url.SESSION_GROUP_HIDE, and the result is true both before and after.

Failure needs the same care as success. None of the present bodies catches anything, so an exception from suspendT leaves the public function and return true is never reached. postGroupChange has no try block either, so an exception passes through it and through the public function to the caller in the same way. Cancellation of the coroutine is covered by the same argument, because it also reaches the caller as an exception. The one trace of the change is an additional function in the call path.

There is a small shift in evaluation order. At present KtHttpClient.post() and url run before the request object is built, whereas the request now exists before postGroupChange is entered. For saveSortGroup this means that ids.toMutableList() is copied slightly earlier. These are plain constructor calls and a list copy on arguments that the caller already supplies, so the order should make no difference to what is sent. An empty ids list still gives an empty list in the request, and no new check is introduced for it.

One point has to be checked when compiling. postGroupChange declares its request parameter as Any, because the five request classes are passed to the same params function and nothing in these lines shows a common supertype. That params accepts any object is probable, given that variety, but if it turns out to demand a narrower type, the parameter should be declared with that type instead. Likewise the address is declared as String, which is probably what the Url constants are.

A test for this should pin down the pairing, since swapping two constants is the mistake that this kind of rewrite invites and the compiler would not notice. For each of the five calls it should check the address and the request object that go out, and that the result is true once the request completes. One more case should let the request fail and check that the exception reaches the caller instead of a Boolean. An existing test already runs createConversationGroup with a named group and one relation, and it should need no alteration.

@@ -51,25 +51,14 @@
     /**
      * 新增分组
      */
-    suspend fun createConversationGroup(req: AddConversationGroupReq): Boolean {
-        KtHttpClient.post()
-            .url(Url.SESSION_GROUP_ADD)
-            .params(req)
-            .suspendT<Any>()
-        // Returns true once the request completes; no path here returns false.
-        return true
-    }
+    suspend fun createConversationGroup(req: AddConversationGroupReq): Boolean =
+        postGroupChange(Url.SESSION_GROUP_ADD, req)
 
     /**
      * 修改分组的名称和分组内的会话
      */
-    suspend fun updateGroup(id: String, groupName: String, relationList: List<RelationReq>): Boolean {
-        KtHttpClient.post()
-            .url(Url.SESSION_GROUP_UPDATE)
-            .params(UpdateConversationGroupReq(id, groupName, relationList))
-            .suspendT<Any>()
-        return true
-    }
+    suspend fun updateGroup(id: String, groupName: String, relationList: List<RelationReq>): Boolean =
+        postGroupChange(Url.SESSION_GROUP_UPDATE, UpdateConversationGroupReq(id, groupName, relationList))
 
     /**
      * 本地更新分组的显示状态和顺序（服务端已保存）：showGroupList 依次显示，其余分组隐藏。
@@ -96,33 +85,30 @@
     /**
      * 删除分组
      */
-    suspend fun delGroup(id: String): Boolean {
-        KtHttpClient.post()
-            .url(Url.SESSION_GROUP_DELETE)
-            .params(DelConversationGroupReq(mutableListOf(id)))
-            .suspendT<Any>()
-        return true
-    }
+    suspend fun delGroup(id: String): Boolean =
+        postGroupChange(Url.SESSION_GROUP_DELETE, DelConversationGroupReq(mutableListOf(id)))
 
     /**
      * 设置分组的显示状态（1 显示，0 隐藏）
      */
-    suspend fun hideGroup(id: String, hideStatus: Int): Boolean {
-        KtHttpClient.post()
-            .url(Url.SESSION_GROUP_HIDE)
-            .params(HideConversationGroupReq(id, hideStatus))
-            .suspendT<Any>()
-        return true
-    }
+    suspend fun hideGroup(id: String, hideStatus: Int): Boolean =
+        postGroupChange(Url.SESSION_GROUP_HIDE, HideConversationGroupReq(id, hideStatus))
 
     /**
      * 保存分组顺序，ids 为排好序的分组 id
      */
-    suspend fun saveSortGroup(ids: List<String>): Boolean {
+    suspend fun saveSortGroup(ids: List<String>): Boolean =
+        postGroupChange(Url.SESSION_GROUP_SORT, SaveSortConversationGroupReq(ids.toMutableList()))
+
+    /**
+     * 向服务端提交一次分组改动，不使用返回内容
+     */
+    private suspend fun postGroupChange(url: String, req: Any): Boolean {
         KtHttpClient.post()
-            .url(Url.SESSION_GROUP_SORT)
-            .params(SaveSortConversationGroupReq(ids.toMutableList()))
+            .url(url)
+            .params(req)
             .suspendT<Any>()
+        // Returns true once the request completes; no path here returns false.
         return true
     }
 
